The tests only ever look at lists that still contain something. Nothing checks what the search screen shows when a query matches no entry, that clearing the field brings every entry back, or that deleting the last saved word leaves the favourites screen and the FAVORITES table empty. List contents are also read only from attached children, which cannot tell an empty adapter from rows that were never laid out. I want the empty and restored states covered, with the adapter's full item count checked alongside the visible rows, so that a regression in filtering or deletion is caught.

Every list check in these tests but the start test's count goes through rows(), which idles the main looper and then walks list.getChildCount() attached children of the RecyclerView. Its own comment admits the weakness: a row outside the laid-out area would be missing from the result. For non-empty results that is tolerable, because the expected strings pin the content. For an empty result it is not enough. An empty rows() list could mean the adapter really holds nothing, or it could mean layout simply has not happened. The only place that reads the adapter itself is startShowsSearchFieldAndEveryEntry, which reaches into getAdapter().getItemCount() inline and without idling the looper first.

The cases that matter and are untested all involve emptiness or a return to the full list. A query that matches nothing should leave the search list with no rows. Emptying the search field should give back all 13 entries, the same as the empty start query does. On the favourites screen, the existing test deletes one of two saved words and checks that عِلْمٌ remains, but never deletes the last one, so nothing proves that the list and the table can actually reach zero.

I want a small static helper next to rows() that idles the main looper the same way and returns the adapter's getItemCount(). Making it static and taking an Activity mirrors rows(), so it works for both MainActivity and FavoritesActivity, and other test classes can use it the way they already call DictionaryAppTest.rows. The start test switches to this helper. The value it asserts stays 13, and the extra idle only lets posted work finish first, so that check is not loosened.

I considered making rows() itself fail when the child count differs from the adapter count. That would change what rows() means to every caller, including code outside this class that loops over its result. Some of those screens may legitimately have more entries than fit on screen. A separate count keeps rows() exactly as it is and lets each test say which of the two it cares about.

For the search screen I add a test that types a Cyrillic string, щщщ, and an Arabic one, ظظظ. Neither should occur in any form, translation or search word of a 13-entry dictionary. Today nothing checks these queries. Under the new test, rows(main) must be empty and count(main) must be 0 for both. Typing the empty string must then give count(main) equal to 13. Finally, typing كِتَاب must give a count of 1, which agrees with the single row the Arabic search test already expects and shows that count and rows tell the same story once results are non-empty.

For the favourites screen I extend the existing test rather than build a new one, because reaching the state with one saved word already takes two saves, a click and an activity launch. After the current check that عِلْمٌ remains, I assert count(favorites) is 1 and the table holds one row. I then pick item 1 again on the first row, which on this screen deletes. I expect the toast "Удалено", an empty rows(favorites), a count of 0 and an empty queryList(). The existing comment about only عِلْمٌ remaining stays true at the point where it sits.

One edge case is the toast. "Удалено" is already the latest toast from the first delete, so that assertion alone cannot tell whether the second delete ran. The empty table and the zero count carry the real weight there. Another is that choose() opens the latest dialog; each call opens a fresh one, so the second delete acts on the new dialog for the عِلْمٌ row, not the earlier dialog.

Nothing else in the file needs to change. The class comment still holds: each test reads back what the RecyclerView shows, now through both its children and its adapter. The helper's Javadoc states the difference from rows(), so later readers know which one to pick.

@@ -47,7 +47,7 @@
     public void startShowsSearchFieldAndEveryEntry() {
         assertTrue(main.findViewById(R.id.search) instanceof EditText);
         // 13 is every entry, because the empty start query matches all rows.
-        assertEquals(13, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(13, count(main));
     }
 
     @Test
@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void unmatchedQueryEmptiesListAndClearingRestoresEveryEntry() {
+        // Neither query occurs in any entry's forms, translation or search words.
+        type("щщщ");
+        assertTrue(rows(main).isEmpty());
+        assertEquals(0, count(main));
+        type("ظظظ");
+        assertTrue(rows(main).isEmpty());
+        assertEquals(0, count(main));
+        // Clearing the field goes back to the empty start query, which matches every entry.
+        type("");
+        assertEquals(13, count(main));
+        // A later query filters again from the full set, and the count agrees with the one row
+        // the Arabic search test expects.
+        type("كِتَاب");
+        assertEquals(1, count(main));
+    }
+
+    @Test
     public void copyPutsEntryOnClipboardWithoutNull() {
         type("إسلام");
         choose(main, 0);
@@ -131,6 +149,16 @@
         assertEquals("Удалено", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("عِلْمٌ | عُلُومٌ | 1) знание \n2) наука"), rows(favorites));
         assertEquals("عِلْمٌ", new Select().from(FAVORITES.class).queryList().get(0).getARABIC_ONE());
+        assertEquals(1, count(favorites));
+        assertEquals(1, new Select().from(FAVORITES.class).queryList().size());
+
+        // Deleting the last saved word leaves both the shown list and the table empty. The toast
+        // text repeats the first delete's, so the empty table and count are what prove it ran.
+        choose(favorites, 1);
+        assertEquals("Удалено", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(favorites).isEmpty());
+        assertEquals(0, count(favorites));
+        assertTrue(new Select().from(FAVORITES.class).queryList().isEmpty());
     }
 
     private void type(String text) {
@@ -160,6 +188,17 @@
         return rows;
     }
 
+    /**
+     * The adapter's full item count, after idling the main looper as rows() does. Unlike rows(),
+     * this also counts entries that are not laid out, and it tells an empty list from one that
+     * has simply not been drawn.
+     */
+    static int count(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
